The placeholder panel sizes every field it styles with fixed values: ordinary fields are always 32px high, text areas 64px, and the font is always 13px. Screens that need a denser or larger form cannot change this without giving every widget the NoSizingWanted opt-out and styling it by hand. Callers should be able to set these three sizes per panel, with today's values kept as the defaults.

addAndSetStyle is where all sizing happens. Each widget that is neither a TouchButton nor a NoSizingWanted first gets zeroed margin and padding, then a 2px left padding, 3px top and bottom margins and setFontSize(13, PX). After that, a TextArea gets 100% width and setHeight(64, PX), and any other widget that is not exempt gets setHeight(32, PX) and 100% width. The 13, 64 and 32 are literals, so every PlaceHolderPanel in the application looks the same. The only escape today is NoSizingWanted, and that switches off all styling, spacing included, which is far more than a caller who only wants taller fields asks for.

I will keep the three values in instance fields that start at 32, 64 and 13, so a panel nobody configures behaves exactly as it does now. Each field gets a public setter. addAndSetStyle reads the fields in place of the literals, and I reword its two comments so they no longer promise fixed sizes. The margins and the 2px padding stay hard-coded. They set the spacing between rows and not the size of a field, and making them configurable would go beyond what is wanted. I also considered a single scale factor, but callers usually want to change one of the values, such as a taller text area, without touching the others, so three separate setters fit better.

The setters affect only widgets added after the call. The panel does not track which widgets it has styled, and going back over holderGrid to restyle existing children would overwrite sizes that callers may have set on those widgets themselves after adding them. The javadoc says this, so the expected use is to configure the panel right after construction and then call addRow. A height or font size of zero or less makes no sense for a form field, and accepting it silently would produce invisible rows. So each setter throws IllegalArgumentException with the rejected value, which makes the mistake show up where it is made.

Here is an example. With defaults, addRow("Street", new TextBox()) gives the box a height of 32px and a font of 13px, the same as now. If setFieldHeight(40) is called first, the next TextBox added is 40px high, while a box added before that call stays at 32px. A TextArea is unaffected by setFieldHeight and still gets 64px unless setTextAreaHeight was called. setFontSize(0) throws. TouchButton and NoSizingWanted widgets ignore all three settings, because the conditions around them are unchanged.

Existing callers need nothing new: the constructor, addRow, addTwoRows, getLabel and showFilled are untouched, and the defaults reproduce today's styles. A test should check that a TextBox added with defaults has height "32px" and font-size "13px". It should check that a field added after setFieldHeight(40) reads "40px" while an earlier one still reads "32px", that a TextArea follows setTextAreaHeight, and that a non-positive value is rejected.

@@ -25,9 +25,39 @@
 
     private FlowPanel holderGrid = null;
 
+    // Sizes in px that addRow applies to widgets added afterwards; the defaults keep the
+    // classic look.
+    private int fieldHeight = 32;
+    private int textAreaHeight = 64;
+    private int fontSize = 13;
+
     public PlaceHolderPanel() {
         holderGrid = new FlowPanel();
         initWidget(holderGrid);
+    }
+
+    /**
+     * Height in px of ordinary edit fields added after this call; earlier widgets keep theirs.
+     */
+    public void setFieldHeight(int px) {
+        if (px <= 0) throw new IllegalArgumentException("field height must be positive: " + px);
+        fieldHeight = px;
+    }
+
+    /**
+     * Height in px of text areas added after this call; earlier widgets keep theirs.
+     */
+    public void setTextAreaHeight(int px) {
+        if (px <= 0) throw new IllegalArgumentException("text area height must be positive: " + px);
+        textAreaHeight = px;
+    }
+
+    /**
+     * Font size in px of widgets added after this call; earlier widgets keep theirs.
+     */
+    public void setFontSize(int px) {
+        if (px <= 0) throw new IllegalArgumentException("font size must be positive: " + px);
+        fontSize = px;
     }
 
     public void clearButtons() {
@@ -76,7 +106,8 @@
 
         // TouchButton and NoSizingWanted widgets keep their own margins, padding and font size.
         // All other widgets get zero margin and padding first, then 2px left padding, 3px top and
-        // bottom margins and a 13px font, the specific sides overriding the zeros.
+        // bottom margins and the panel's font size (13px by default), the specific sides
+        // overriding the zeros.
         if (!(item instanceof TouchButton) && !(item instanceof NoSizingWanted)) {
             item.getElement().getStyle().setMargin(0, Style.Unit.PX);
             item.getElement().getStyle().setPadding(0, Style.Unit.PX);
@@ -86,20 +117,21 @@
             item.getElement().getStyle().setMarginTop(3, Style.Unit.PX);
             item.getElement().getStyle().setMarginBottom(3, Style.Unit.PX);
 
-            item.getElement().getStyle().setFontSize(13, Style.Unit.PX);
-        }
-        // Text areas become full width and 64px high, TouchButton and NoSizingWanted widgets keep
-        // their own size, and any other widget becomes a full-width field 32px high.
+            item.getElement().getStyle().setFontSize(fontSize, Style.Unit.PX);
+        }
+        // Text areas become full width at the text area height (64px by default), TouchButton and
+        // NoSizingWanted widgets keep their own size, and any other widget becomes a full-width
+        // field at the field height (32px by default).
         if ((item instanceof TouchButton) || (item instanceof TextArea) || (item instanceof NoSizingWanted)) {
             if (item instanceof TextArea) {
                 item.getElement().getStyle().setWidth(100, Style.Unit.PCT);
-                item.getElement().getStyle().setHeight(64, Style.Unit.PX);
+                item.getElement().getStyle().setHeight(textAreaHeight, Style.Unit.PX);
             }
             if (item instanceof TouchButton) {
 
             }
         } else {
-            item.getElement().getStyle().setHeight(32, Style.Unit.PX);
+            item.getElement().getStyle().setHeight(fieldHeight, Style.Unit.PX);
             item.getElement().getStyle().setWidth(100, Style.Unit.PCT);
         }
     }
